The update screen handles each download broadcast on its own, with no memory of where the download stands. A repeated completion broadcast starts a second signature check and install. A repeated failure shows the error and ends the control twice. Once the progress dialog has been dismissed, a new attempt after a failure never shows progress again. A screen that finished at once in onCreate still reacts to broadcasts and can crash on completion or failure. The screen should follow the download through start, progress, verification and failure, and react to each step only once.

Right now the receiver looks at the status of every incoming DownloadInfo and acts on it directly. Status 0 opens the dialog. Status 3 pushes sizes into it. Status 5 dismisses it, starts signature verification and calls finishAndDismiss on the control. Statuses 6, 7 and 9 dismiss it, hide loading, show an error toast and call finishControl. The activity holds no state beyond the progressDialog field and updateManager, so it cannot tell a first completion from a repeated one, or a late broadcast from a fresh one.

This causes several problems, and they share one cause. Take two status-5 broadcasts for the same APK. Each one builds the file from getApkDirectory and getFileName, and each one passes the exists and isNewerThanInstalled check. So each one creates and executes its own ApkVerifyTask, and each one calls finishAndDismiss. If both checks pass, ApkUtils.installApk runs twice and the user gets two installer prompts. Two failure broadcasts in a row likewise produce two toasts and two finishControl calls.

The dialog has a related problem. showProgressDialog creates a dialog only when the field is null. Nothing ever sets the field back to null: the receiver dismisses the dialog on completion or failure, and the user can dismiss it in a forced update without the activity finishing. Suppose a download fails, so the dialog is dismissed, and then a new attempt sends status 0. showProgressDialog sees a non-null field and does nothing, so the user gets no dialog. The status 3 broadcasts that follow call updateProgress on a dialog that is already gone. I want a dismissed dialog to be forgotten, so the next start or progress broadcast opens a fresh one.

The third issue is updateManager. It stays null when onCreate finds an update already running. In that case onCreate calls finish, but the receiver was registered before the check and is only unregistered in onDestroy. Any broadcast that arrives in between reaches a receiver whose status 5 and failure branches call updateManager.finishAndDismiss, hideLoading and finishControl, which throws on null. Such an instance does not drive this download, probably because another instance or the control already does. So it should ignore the broadcasts completely.

I will add a small phase model to the activity: a private enum with IDLE, DOWNLOADING, VERIFYING, INSTALLED and FAILED, and one field that starts at IDLE. Every broadcast is checked against the phase before it does anything. I prefer this to one-off boolean flags such as "already verified", because the same question keeps coming up: is this broadcast still relevant? A single phase answers it in every branch and makes the allowed transitions explicit. I keep everything inside this class. Changing DownloadLauncher or the control is out of scope, and the rest of the program keeps sending the same broadcasts.

The dispatch in onReceive becomes a short chain that calls one private method per status: started, progress, completed and failed. The failure statuses move into a small static helper that still matches exactly 9, 7 and 6. I give the statuses 0, 3 and 5 named constants. The failure codes stay as plain numbers in the helper, because I do not want to guess names the download library gives them. The filtering on notice action, package name and a null record stays as it is. After the package check I add the rule that an activity without updateManager returns at once.

Start and progress apply the same rule. They are ignored while the phase is VERIFYING or INSTALLED, because the APK is already on disk and a stale download broadcast must not reopen the dialog. In every other phase they move to DOWNLOADING. That includes FAILED, which lets a new attempt after a failure work. Progress still covers the case where no start broadcast came first: it calls showProgressDialog before updateProgress, as the existing comment requires. showProgressDialog may now decline to create a dialog, as explained next, so updateProgress runs only when a dialog exists.

showProgressDialog changes in two ways. The dismiss listener clears the field, but only if the field still refers to the dialog that listener belongs to, so a late callback cannot wipe out a newer dialog. The method also creates nothing on a finishing activity. Without that check, a non-forced update has a gap: the user dismisses the dialog, the listener calls finish, and a progress broadcast arriving before onDestroy would open a new dialog on a closing screen. With the check, that broadcast is simply dropped. showProgressDialog is public and probably called from the dialog control as well. The only difference such a caller can see is the finishing case, where a dialog would be pointless anyway.

Completion is ignored when the phase is already VERIFYING or INSTALLED. Otherwise it dismisses the dialog through a new helper that clears the field before dismissing. If the file passes the existing check, the phase becomes VERIFYING and startVerifyTask runs. If not, the phase becomes FAILED and the same error_apk toast appears. finishAndDismiss is still called right after verification starts, with the same cancelable value, and the comment explaining why stays.

Inside the verify listener, success sets INSTALLED before installApk, and failure sets FAILED before the toast. I deliberately do not stop the install after the activity is destroyed. finishAndDismiss can end this activity before the background check finishes, so an install after destruction is probably the normal path. A lifecycle guard there would break updating.

Failure is ignored when the phase is already FAILED, VERIFYING or INSTALLED. Otherwise it records FAILED and then does the same things as today: dismiss the dialog, hideLoading, show the act_update_download_error toast and call finishControl. A failure with no earlier start, that is from IDLE, is handled exactly as it is now.

onDestroy uses the same dismiss helper. The helper checks isShowing before dismissing, which is what onDestroy already does. The receiver used to dismiss without that check. Calling dismiss on a dialog that is not showing achieves nothing, so the change makes no visible difference. The listener may still call finish during onDestroy for non-forced updates, as it already does.

Here are the two cases again with the new code. With two status-5 broadcasts, the first moves IDLE or DOWNLOADING to VERIFYING and starts one task. The second finds VERIFYING and returns, so there is one verification, one finishAndDismiss call and at most one install. With a status 6 followed by status 0, the failure moves to FAILED and clears the dialog field. The start then moves to DOWNLOADING and shows a new dialog, and later status 3 broadcasts update that visible dialog instead of a dismissed one.

A test should pin down these points. Two completion broadcasts must lead to one verification. Two failure broadcasts must show one toast. A start after a failure must show a dialog again. A broadcast to an instance created while isUpdating was true must not throw. The existing test that listens for DIRECT_UPDATE_ACTION is unaffected, because the action string, the filter and the broadcast format stay the same.

@@ -48,6 +48,33 @@
     /**直接更新下载的action*/
     public static String DIRECT_UPDATE_ACTION = "ebuy_app_direct_update_action";
 
+    /** 下载状态：开始 */
+    private static final int STATUS_START = 0;
+    /** 下载状态：下载中 */
+    private static final int STATUS_DOWNLOADING = 3;
+    /** 下载状态：完成 */
+    private static final int STATUS_COMPLETE = 5;
+
+    /**
+     * Phase of the direct-update download as this activity has seen it. Each broadcast is checked
+     * against it, so repeated or late broadcasts do not start a second verification, install or
+     * error toast.
+     */
+    private enum DownloadPhase {
+        /** No broadcast handled yet. */
+        IDLE,
+        /** Started or reporting progress. */
+        DOWNLOADING,
+        /** Completed; the APK signature is being checked. */
+        VERIFYING,
+        /** The APK passed verification and was handed to the installer. */
+        INSTALLED,
+        /** The download or the check of the downloaded APK failed. */
+        FAILED
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent within this process reach
      * the receiver; onDestroy holds the matching unregister.
@@ -70,16 +97,21 @@
     }
 
     public void showProgressDialog() {
-        // Creates the dialog at most once per activity; later calls do nothing while the field is
-        // set.
-        if (progressDialog == null) {
-            progressDialog = new DownloadProgressDialog();
-            progressDialog.create(activityContext);
-            progressDialog.show();
-            progressDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+        // Creates the dialog when none is open; later calls do nothing while it is. A dismissed
+        // dialog is forgotten, so a new download attempt opens a fresh one. A finishing activity
+        // opens no new dialog.
+        if (progressDialog == null && !isFinishing()) {
+            final DownloadProgressDialog dialog = new DownloadProgressDialog();
+            progressDialog = dialog;
+            dialog.create(activityContext);
+            dialog.show();
+            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                     // Dismissing the dialog closes the activity only for non-forced updates, so a
                     // forced update keeps this screen open.
                     if (!VersionUpdateControl.isForceShown) {
@@ -129,9 +161,7 @@
             updateManager.destroy();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
 
@@ -159,63 +189,108 @@
                 if (!context.getPackageName().equalsIgnoreCase(downloadPackageName)){
                     return;
                 }
-
-                if (0 == downloadStatus) {
-                    if (VersionUpdateControl.isForceShown) {
-                        // 强制升级则取消通知，并将进度展示对话框
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        manager.cancel(0);
-                    }
-                    // 新版本弹框(下载)
-                    showProgressDialog();
-                } else if (3 == downloadStatus) {
-                    // 更新下载进度对话框
-                    if (progressDialog == null) {
-                        // A progress broadcast can arrive without an earlier start broadcast, so
-                        // the dialog is created here before updateProgress uses it.
-                        VersionUpdateActivity.this.showProgressDialog();
-                    }
-                    int totalSize = (int) downloadInfo.getFilesize();
-                    int downloadSize = downloadInfo.getDownlength();
-                    progressDialog.updateProgress(totalSize,
-                            downloadSize);
-                } else if (5 == downloadStatus) {
-                    // 下载完成，提示安装
-                    if (context.getPackageName().equalsIgnoreCase(downloadPackageName)) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
-                        // 验证Apk
-                        File endFile = new File(new File(FileUtils.getApkDirectory(activityContext)), downloadInfo.getFileName());
-                        // Only a file that exists and is newer than the installed app goes to
-                        // signature verification; otherwise an error toast is shown and nothing is
-                        // installed.
-                        if (endFile.exists() &&
-                                UpdateUtils.isNewerThanInstalled(activityContext, endFile.getPath())) {
-                            startVerifyTask(downloadInfo);
-                        } else {
-                            ToastUtil.showToast(R.string.act_update_download_error_apk);
-                        }
-
-                        // Runs right after verification is started, not after it finishes, because
-                        // the verify task completes asynchronously.
-                        boolean isCancelable = (!VersionUpdateControl.isForceShown);
-                        updateManager.finishAndDismiss(isCancelable);
-                    }
-                } else if (9 == downloadStatus
-                        || 7 == downloadStatus
-                        || 6 == downloadStatus) {
-                    // These statuses are all handled as a failed download: the dialog and loading
-                    // indicator close, an error toast is shown and the control is finished.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    updateManager.hideLoading();
-                    ToastUtil.showToast(R.string.act_update_download_error);
-                    updateManager.finishControl();
-                }
-            }
-        }
+                // An instance that finished straight away in onCreate owns no update control and
+                // leaves the download to whoever drives it.
+                if (updateManager == null) {
+                    return;
+                }
+
+                if (STATUS_START == downloadStatus) {
+                    onDownloadStarted();
+                } else if (STATUS_DOWNLOADING == downloadStatus) {
+                    onDownloadProgress(downloadInfo);
+                } else if (STATUS_COMPLETE == downloadStatus) {
+                    onDownloadCompleted(downloadInfo);
+                } else if (isFailureStatus(downloadStatus)) {
+                    onDownloadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * A start after a failure belongs to a new attempt; a start while the finished APK is being
+     * verified or installed is stale and ignored.
+     */
+    private void onDownloadStarted() {
+        if (downloadPhase == DownloadPhase.VERIFYING || downloadPhase == DownloadPhase.INSTALLED) {
+            return;
+        }
+        downloadPhase = DownloadPhase.DOWNLOADING;
+        if (VersionUpdateControl.isForceShown) {
+            // 强制升级则取消通知，并将进度展示对话框
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(0);
+        }
+        // 新版本弹框(下载)
+        showProgressDialog();
+    }
+
+    /**
+     * Progress follows the same rule as a start, since a progress broadcast can arrive without an
+     * earlier start broadcast.
+     */
+    private void onDownloadProgress(DownloadInfo downloadInfo) {
+        if (downloadPhase == DownloadPhase.VERIFYING || downloadPhase == DownloadPhase.INSTALLED) {
+            return;
+        }
+        downloadPhase = DownloadPhase.DOWNLOADING;
+        // 更新下载进度对话框
+        // The dialog is created here when no start broadcast opened it or when it was dismissed
+        // meanwhile; a finishing activity gets none, so the sizes are then dropped.
+        showProgressDialog();
+        if (progressDialog != null) {
+            int totalSize = (int) downloadInfo.getFilesize();
+            int downloadSize = downloadInfo.getDownlength();
+            progressDialog.updateProgress(totalSize,
+                    downloadSize);
+        }
+    }
+
+    /**
+     * A repeated completion broadcast does not verify and install the APK a second time.
+     */
+    private void onDownloadCompleted(DownloadInfo downloadInfo) {
+        // 下载完成，提示安装
+        if (downloadPhase == DownloadPhase.VERIFYING || downloadPhase == DownloadPhase.INSTALLED) {
+            return;
+        }
+        dismissProgressDialog();
+
+        // 验证Apk
+        File endFile = new File(new File(FileUtils.getApkDirectory(activityContext)), downloadInfo.getFileName());
+        // Only a file that exists and is newer than the installed app goes to signature
+        // verification; otherwise an error toast is shown and nothing is installed.
+        if (endFile.exists() &&
+                UpdateUtils.isNewerThanInstalled(activityContext, endFile.getPath())) {
+            downloadPhase = DownloadPhase.VERIFYING;
+            startVerifyTask(downloadInfo);
+        } else {
+            downloadPhase = DownloadPhase.FAILED;
+            ToastUtil.showToast(R.string.act_update_download_error_apk);
+        }
+
+        // Runs right after verification is started, not after it finishes, because the verify
+        // task completes asynchronously.
+        boolean isCancelable = (!VersionUpdateControl.isForceShown);
+        updateManager.finishAndDismiss(isCancelable);
+    }
+
+    /**
+     * A failed download closes the dialog and loading indicator, shows an error toast and finishes
+     * the control, once per attempt and not at all after the APK reached verification.
+     */
+    private void onDownloadFailed() {
+        if (downloadPhase == DownloadPhase.FAILED || downloadPhase == DownloadPhase.VERIFYING
+                || downloadPhase == DownloadPhase.INSTALLED) {
+            return;
+        }
+        downloadPhase = DownloadPhase.FAILED;
+        dismissProgressDialog();
+
+        updateManager.hideLoading();
+        ToastUtil.showToast(R.string.act_update_download_error);
+        updateManager.finishControl();
     }
 
     /**
@@ -231,11 +306,14 @@
             @Override
             public void onVerified(boolean isVerifyPassed) {
                 if (isVerifyPassed) {
+                    downloadPhase = DownloadPhase.INSTALLED;
                     // The path is rebuilt from the same directory and file name the task used,
                     // since the listener receives only a boolean.
                     File apkFile = new File(new File(FileUtils.getApkDirectory(activityContext)),downloadInfo.getFileName());
                     ApkUtils.installApk(activityContext, apkFile);
                 } else {
+                    // A failed check lets a later download attempt start over.
+                    downloadPhase = DownloadPhase.FAILED;
                     ToastUtil.showToast(R.string.act_update_download_error_apk);
                 }
             }
@@ -245,6 +323,29 @@
         apkVerifyTask.execute(ApkVerifyTask.VERIFY_TASK);
     }
 
+    /**
+     * Closes the progress dialog and forgets it, so the next start or progress broadcast opens a
+     * fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            DownloadProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Statuses 9, 7 and 6 are all handled as a failed download.
+     */
+    private static boolean isFailureStatus(int downloadStatus) {
+        return 9 == downloadStatus
+                || 7 == downloadStatus
+                || 6 == downloadStatus;
+    }
+
     @Override
     public boolean isPagerStatisticsEnable() {
         return false;
